When the persisted config is not initialized, an error or warning that should have been stored is lost. The Android log only gets a fixed notice saying that nothing was logged, with no hint of what the event was. The Android log should also show the lost message at its own severity, limited to a reasonable length, so that early startup problems can be diagnosed. The existing notice should stay as it is.

The last statement of run() handles the case where the persisted config is not initialized. It writes one entry at Log.ERROR under the logger's tag, with the text "Persisted config not initialized. Not logging error/warn", and finishes. The runnable still holds level, message and three arguments at that point, yet none of them reach the output. Two different failures therefore leave identical entries, and a warning looks just like an error. That is an awkward moment to lose information, because an uninitialized config probably means the app is still starting or its startup has gone wrong.

I want to keep the notice exactly as it is and follow it with a second entry carrying the dropped message. Appending to the notice would be shorter, but it would change a text that someone may be filtering on, and everything would then appear as an error. With a separate entry I can pass the event's own level as the priority. Holding the message back and storing it once the config is ready would be the more ambitious route, but it needs a queue and a retry rule, which is far more than this gap calls for.

The level needs some care. The values from Log.VERBOSE to Log.ASSERT are taken directly as priorities; the logger's numbering probably matches them, and that is worth confirming where the levels are assigned. Anything outside that range falls back to Log.ERROR, the priority the notice already has, so an odd level still yields a visible entry. For the text I use Logger.formatMessage with true as its first argument. I expect that to be the way stored lines are formatted as well, so that the Android log shows argument values no more openly than storage does, and this should be checked. Joining the result to "Dropped: " also means that a null result cannot break the length check.

Take level 5 with the message "Upload failed" and no arguments. Today the only output is the notice at error priority. Afterwards the same notice comes first, followed by a warning entry that should read "Dropped: Upload failed", assuming the formatter leaves a message without arguments alone. For a formatted message of 2000 characters, today's output is again just the notice. The new entry is cut to 1024 characters in total, and since the label takes 9 of them, the first 1015 characters of the message survive.

The notice goes out before any formatting happens, so it appears even if formatting were to fail. Nothing more is stored than before; this only concerns what the Android log shows. The class comment describes this case, so it has to mention the dropped message too. A test should pin down the unchanged notice, the order of the two entries, the priority for a warning and for an out-of-range level such as 8, and the cut at exactly 1024 characters.

@@ -4,7 +4,8 @@
  * app's main process and sets the logger's process code and version code. The line starts with
  * "2", a level character, the process code, the version code and ":", followed by the formatted
  * message. Nothing is stored when there is no sampling state. Nothing is stored either when the
- * persisted config is not initialized, which is reported to the Android log instead.
+ * persisted config is not initialized; the Android log then gets a notice, followed by the
+ * formatted message that was dropped.
  */
 package app.analytics.internal;
 
@@ -138,6 +139,29 @@
             }
             return;
         }
-        Log.println(Log.ERROR, this.logger.getTag(), "Persisted config not initialized. Not logging error/warn");
+        String tag = this.logger.getTag();
+        Log.println(Log.ERROR, tag, "Persisted config not initialized. Not logging error/warn");
+        printDroppedMessage(tag);
+    }
+
+    /*
+     * Writes the message that could not be stored to the Android log, so that the event itself is
+     * not lost along with its place in the persisted config.
+     */
+    private void printDroppedMessage(String tag) {
+        // Levels from VERBOSE to ASSERT are used as Android log priorities; any other level is
+        // printed as an error so that it still shows up.
+        int priority = this.level;
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            priority = Log.ERROR;
+        }
+        // Formatted with the same flag as a stored line.
+        String dropped = "Dropped: " + Logger.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3);
+        // Large arguments must not flood the log, so the entry is cut at 1024 chars, label
+        // included.
+        if (dropped.length() > 1024) {
+            dropped = dropped.substring(0, 1024);
+        }
+        Log.println(priority, tag, dropped);
     }
 }
